The launch-count test only checks the first launch on which an ad may show. It never checks that the rule repeats on later launches, or what happens at the smallest positive frequency. A rule that shows the ad once and then never again would still pass.

The launch-count test sets frequency 2 and first expects NONE with no launch counted. After one addLaunch, the result depends on the banner image: NONE while banner.png is missing and CUSTOM once it exists. Turning the ads off, or setting the frequency to 0, gives NONE again. That pins down the first cycle and the two off switches. The promise in the test's name, an ad on every Nth launch, goes unchecked.

A rule that compares the launch count for equality instead of by remainder would still pass today. One example is showing the ad only while the count equals frequency minus one. With the count at 1 and frequency 2, both rules give CUSTOM. Under the current checks no launch after that is ever asked about. So the test will count further launches and look at where the ad appears in the next cycle.

I keep the new checks in the same test and reuse its state. The ad row and banner.png already exist there, and the launch count already stands at 1. After the frequency-0 check, I turn ads back on with frequency 2 and count two more launches. At a count of 2 the answer must be NONE, and at a count of 3 it must be CUSTOM again. An equality rule would answer NONE at 3, so the new assertion catches it. Then I set the frequency to 1, which should show the ad on every launch. I check it at the current count and after one more addLaunch, and both must give CUSTOM.

I could write a separate test that starts from a fresh count. But it would have to rebuild the ad row and the image file, which this test already sets up. The comment at the top of the test describes only the first launch, so I extend it to say the rule holds again two launches later. No existing assertion changes or gets looser. The new ones only narrow which launch-count rules pass.

@@ -131,7 +131,8 @@
         settings().setAdenabled(true);
         settings().setAdfreq(2);
         // With frequency 2 and no launch counted yet, the answer is NONE. After one addLaunch, the
-        // answer turns on whether the image file named after the ad id plus .png exists.
+        // answer turns on whether the image file named after the ad id plus .png exists, and the
+        // same holds again two launches later.
         assertEquals(AdsSwitch.ADS_TYPE.NONE, AdsSwitch.isAdToShow(app));
         settings().addLaunch();
         new File(Constants.EXT_PATH_ADS).mkdirs();
@@ -143,6 +144,19 @@
         assertEquals(AdsSwitch.ADS_TYPE.NONE, AdsSwitch.isAdToShow(app));
         settings().setAdfreq(0);
         assertEquals(AdsSwitch.ADS_TYPE.NONE, AdsSwitch.isAdToShow(app));
+        // Back on with frequency 2, the rule repeats: the second launch counted shows nothing and
+        // the third shows the ad again.
+        settings().setAdenabled(true);
+        settings().setAdfreq(2);
+        settings().addLaunch();
+        assertEquals(AdsSwitch.ADS_TYPE.NONE, AdsSwitch.isAdToShow(app));
+        settings().addLaunch();
+        assertEquals(AdsSwitch.ADS_TYPE.CUSTOM, AdsSwitch.isAdToShow(app));
+        // A frequency of 1 shows the ad on every launch.
+        settings().setAdfreq(1);
+        assertEquals(AdsSwitch.ADS_TYPE.CUSTOM, AdsSwitch.isAdToShow(app));
+        settings().addLaunch();
+        assertEquals(AdsSwitch.ADS_TYPE.CUSTOM, AdsSwitch.isAdToShow(app));
     }
 
     @Test
